The group creation screen offers three selection popups, for category, province and city. Each one carries its own full copy of the code that builds the window and of the code that opens or closes it. The copies match except for their names and one repeated province check in the city handler, so any change to how these popups look or behave has to be made three times and can easily drift. Please have the shared behaviour stated once, with each handler keeping only what is particular to it. Nothing the user sees or can do should change.

Each of the three row handlers does two jobs one after the other. If its popup field is still null it builds a window, and then, on every tap, it either dismisses the window or shows it. Both jobs are written out in full for m_popupGroupClass, m_popupProvince and m_popupCity.

The building part is the same sequence every time. It inflates R.layout.popup_newsalert_options, wraps the view in a PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT high, sets an empty BitmapDrawable as background, makes the window touchable from outside and applies R.style.popup_style. It then finds R.id.list_options, gives that list an adapter and attaches an item listener. Only the field, the adapter, the local name of the list and the body of the listener differ.

The toggling part has even less variation. It asks isShowing, calls dismiss if the answer is yes, and otherwise calls setFocusable(true) and showAtLocation on the decor view with Gravity.CENTER and offsets 0, 0. The only thing that changes between the three copies is which field is named. Somebody adjusting the position or the animation has to find all three, and missing one leaves a screen whose pickers behave differently for no reason.

What really belongs to each handler is small: which field holds the window, how its adapter is filled, and what a tap on a row means. The fill step is setGroupClass for the category, setProvince for the province and setCity with m_szProvince for the city. I want those to remain in the handler where a reader looks for them, and everything else to move into two private methods of the activity, CreateOptionsPopup and TogglePopup.

CreateOptionsPopup takes a filled MyAdapter and an OnItemClickListener and returns a PopupWindow that is ready but not shown. The handler assigns the result to its own field. Because the anonymous listener becomes the second argument, its body can stay exactly where it is, with the same closing bracket. That keeps the selection logic out of this change, which matters because that is where a slip would alter results.

I considered going further and passing the fill step in as well, or folding the null check and the toggle into one method that does everything. The lazy check has to write back to a field, and Java has no way to pass a field by reference, so that would need a holder object or an array of popups. A little picker class that owns window and adapter would also work, but it would pull the item listeners into the move for little further gain. Two plain methods remove the repetition and leave the null check readable in place.

There is one oddity in the city handler. It returns at once if m_szProvince is null or equal to the empty string, and then, inside the building branch, it performs the very same test again after the window has been created. Nothing between the two tests assigns m_szProvince, and click handlers run on the main thread, so the second test can never succeed when the first has let the tap through. If it ever did succeed, it would leave m_popupCity set to a window whose list has no adapter or listener. I drop the second test and keep the first.

The order of a few calls shifts. Today the window is created first and the adapter filled afterwards; in the new arrangement the adapter is filled first and handed over. The adapter still has its rows before setAdapter is called, so the list sees the same contents at the same point in its life. The field is now assigned only once the window is complete, which is slightly tidier than assigning it and continuing to configure it.

Take the category row on a fresh screen. Under the present lines m_popupGroupClass is null, so the branch builds a window, the adapter is filled, the listener is attached, isShowing gives false, and the window is made focusable and shown at the centre with offsets 0 and 0. Under the new lines the field is null as well, the adapter is filled, CreateOptionsPopup returns the window, and TogglePopup finds isShowing false and makes the same two calls. If the handler runs again while the window is up, the field is not null and isShowing gives true, so both versions simply dismiss it.

Take the city row next. With m_szProvince equal to the empty string, both versions return at the first guard, m_popupCity stays null and no window appears. With m_szProvince set to 广东 and the city popup not yet built, the present lines pass the first guard, create the window, pass the second guard for the same reason, and call setCity with 广东. The new lines pass the single guard, call setCity with 广东 and then build the window, so the user ends up with the same list.

The listeners need a moment of thought because they are created before the field they will use is assigned. They are written as arguments to CreateOptionsPopup, so at that instant m_popupGroupClass is still null. That is harmless as long as the listener reaches the popup through the activity field, which is read when a row is tapped rather than when the listener is made. A row cannot be tapped before the window is shown, and by then the assignment has happened. A local variable would not have allowed this, which is another reason to leave the windows in fields.

Both new methods are instance methods because they need getLayoutInflater and getWindow from the activity, which is also what those calls resolve to inside the anonymous click listeners today. They are private, so nothing outside the class gains or loses anything. AddContactActivity only launches this screen through an Intent, and that is untouched. The types involved, PopupWindow, ListView, BitmapDrawable and the rest, are already in use here, so no import has to change. I give the methods capitalised names in keeping with UpdateUI and AddGroup.

For tests, GroupCreateTest already has a choose helper that takes the screen, a layout and a row, and it probably clicks the layout and then a list item, so it should exercise all three paths through the shared code. What is worth pinning down is that each of the three rows opens a popup on the first tap, that choosing a row closes it, and that tapping again reopens the same window instance. For the city, a tap with no province should open nothing, and a tap after choosing one should list that province's cities.

I also want one check that the three windows stay separate. Since they now come from one method, a careless slip such as passing the wrong adapter would show provinces under the city row, and the compiler would not object. Opening each popup in turn and looking at which adapter its list carries settles that. Beyond this I leave the window settings alone, including the empty BitmapDrawable and the null parent passed to inflate, because the purpose is to have them stated once and not to revise them.

@@ -344,18 +344,9 @@
 				// later clicks only toggle visibility.
 				if (m_popupGroupClass == null)
 				{
-					View view = getLayoutInflater().inflate(R.layout.popup_newsalert_options, null);
-				    
-				    m_popupGroupClass = new PopupWindow(view, LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-				    m_popupGroupClass.setBackgroundDrawable(new BitmapDrawable());
-				    m_popupGroupClass.setOutsideTouchable(true);
-				    m_popupGroupClass.setAnimationStyle(R.style.popup_style);
-
-				    ListView btnGroup = (ListView)view.findViewById(R.id.list_options);
 				    // Loads the categories and preselects the current one, or the placeholder row.
 				    m_adapterGroupClass.setGroupClass();
-				    btnGroup.setAdapter(m_adapterGroupClass);
-				    btnGroup.setOnItemClickListener(new OnItemClickListener()
+				    m_popupGroupClass = CreateOptionsPopup(m_adapterGroupClass, new OnItemClickListener()
 			    	{
 				    	@Override
 				    	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
@@ -377,16 +368,7 @@
 				    	}
 			    	});
 				}
-				if(m_popupGroupClass.isShowing())
-				{
-					m_popupGroupClass.dismiss();
-				}
-				else
-				{
-					m_popupGroupClass.setFocusable(true);
-					m_popupGroupClass.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-					
-				}
+				TogglePopup(m_popupGroupClass);
 			}
 		});
 		
@@ -397,17 +379,8 @@
 			{
 				if (m_popupProvince == null)
 				{
-					View view = getLayoutInflater().inflate(R.layout.popup_newsalert_options, null);
-				    
-				    m_popupProvince = new PopupWindow(view, LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-				    m_popupProvince.setBackgroundDrawable(new BitmapDrawable());
-				    m_popupProvince.setOutsideTouchable(true);
-				    m_popupProvince.setAnimationStyle(R.style.popup_style);
-
-				    ListView btnProvince = (ListView)view.findViewById(R.id.list_options);
 				    m_adapterProvince.setProvince();
-				    btnProvince.setAdapter(m_adapterProvince);
-				    btnProvince.setOnItemClickListener(new OnItemClickListener()
+				    m_popupProvince = CreateOptionsPopup(m_adapterProvince, new OnItemClickListener()
 			    	{
 				    	@Override
 				    	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
@@ -433,16 +406,7 @@
 				    	}
 			    	});
 				}
-				if(m_popupProvince.isShowing())
-				{
-					m_popupProvince.dismiss();
-				}
-				else
-				{
-					m_popupProvince.setFocusable(true);
-					m_popupProvince.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-					
-				}
+				TogglePopup(m_popupProvince);
 			}
 		});
 		
@@ -456,20 +420,10 @@
 				
 				if (m_popupCity == null)
 				{
-					View view = getLayoutInflater().inflate(R.layout.popup_newsalert_options, null);
-				    
-				    m_popupCity = new PopupWindow(view, LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-				    m_popupCity.setBackgroundDrawable(new BitmapDrawable());
-				    m_popupCity.setOutsideTouchable(true);
-				    m_popupCity.setAnimationStyle(R.style.popup_style);
-
-				    ListView btnCity = (ListView)view.findViewById(R.id.list_options);
-				    if(m_szProvince == null || m_szProvince.equals("")){return;}
 				    // Filled from the current province here; later province changes refill it from
 				    // the province listener.
 				    m_adapterCity.setCity(m_szProvince);
-				    btnCity.setAdapter(m_adapterCity);
-				    btnCity.setOnItemClickListener(new OnItemClickListener()
+				    m_popupCity = CreateOptionsPopup(m_adapterCity, new OnItemClickListener()
 			    	{
 				    	@Override
 				    	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
@@ -489,16 +443,7 @@
 				    	}
 			    	});
 				}
-				if(m_popupCity.isShowing())
-				{
-					m_popupCity.dismiss();
-				}
-				else
-				{
-					m_popupCity.setFocusable(true);
-					m_popupCity.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-					
-				}
+				TogglePopup(m_popupCity);
 			}
 		});
 		
@@ -510,6 +455,41 @@
 	protected void loadData()
 	{
 		updateSuccessView();
+	}
+	
+	/**
+	 * Builds one selection popup from the shared options layout. The caller fills the adapter
+	 * beforehand and keeps the returned window, which is not shown yet.
+	 */
+	private PopupWindow CreateOptionsPopup(MyAdapter adapter, OnItemClickListener listener)
+	{
+		View view = getLayoutInflater().inflate(R.layout.popup_newsalert_options, null);
+		
+		ListView listOptions = (ListView)view.findViewById(R.id.list_options);
+		listOptions.setAdapter(adapter);
+		listOptions.setOnItemClickListener(listener);
+		
+		PopupWindow popup = new PopupWindow(view, LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOutsideTouchable(true);
+		popup.setAnimationStyle(R.style.popup_style);
+		return popup;
+	}
+	
+	/**
+	 * Closes the popup if it is showing, otherwise opens it in the centre of the window.
+	 */
+	private void TogglePopup(PopupWindow popup)
+	{
+		if(popup.isShowing())
+		{
+			popup.dismiss();
+		}
+		else
+		{
+			popup.setFocusable(true);
+			popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		}
 	}
 	
 	/**
